The upload test covers only one path: two events where the second is rejected. It never shows that a fully accepted run leaves the stored queue empty. Because the rejected event is the last one, it also never shows that a failure stops the run before later events are sent, or that those later events stay stored in order. That is the behaviour the test's own summary promises.

Cover the all-accepted case and the case where the oldest event is rejected, so both the success path and the "stop and keep everything behind it" rule are pinned down.

The one test in this class does several things in sequence. It enqueues "First" and "Rejected" through a `CustomEventQueue` whose dispatcher is an anonymous `CoreServiceDispatcher` that counts `startCustomEventService` calls. It starts a local `HttpServer` that answers 500 for the name "Rejected" and 204 for anything else. It builds a Retrofit `CustomEventTrackingApi` against that server. Finally it lets a `CustomEventTrackingFacade` over a second queue upload. It then checks that both names reached the server in order, that the `ApiException` carries 500, and that "Rejected" sits at the head of the stored queue.

The class comment says a failed send stops the run and keeps that event for the retry. The only failing event, though, is the last one. Nothing in the current lines would notice a facade that carried on past a failure and sent the next event, because there is no next event. The assertion `List.of("First", "Rejected")` is equally happy with a facade that stops and one that does not.

The success path is also missing. There is no run in which every request gets 204 and the test checks that the queue is then empty in storage. The closing `assertNull` only shows that a manual `dequeue` was persisted, not that the facade itself drains the queue after a clean run.

So I want two more cases next to the existing one. The first is an all-accepted run of three events, which should send all three oldest first and leave both the restored queue and a fresh queue empty. The second puts the rejected event first, with "Later" behind it. It should fail with 500, send only "Rejected", keep "Rejected" at the head, and still have "Later" stored behind it.

With today's single test, the input "First", "Rejected" gives received = ["First", "Rejected"], an `ApiException` with code 500, and "Rejected" at the head. With the new cases, "First", "Second", "Third" should give received = ["First", "Second", "Third"] and a null `peek()` on both the restored queue and a new `CustomEventQueue` over the same context. The input "Rejected", "Later" should give received = ["Rejected"] and code 500. It should also leave "Rejected" at the head, and after dequeuing it a fresh queue should peek "Later".

Copying the server setup, the Retrofit builder and the anonymous dispatcher into each new test would triple roughly thirty lines of plumbing. It would also invite the three copies to drift apart, for example one handler answering differently or one API missing the `CustomEventSerializer`.

I therefore pull three pieces into private static helpers. The first is the counting dispatcher, taking the one-element array. The second is the server start, taking the synchronized list and returning the started `HttpServer`. The third is the API construction, taking the server and reading its port. The existing test then uses the helpers, and its assertions stay exactly as they are.

I considered a JUnit `@Before`/`@After` pair holding the server in a field. The tests differ in how they use the received list and when they build queues, though. Keeping `try`/`finally` with `server.stop(0)` in each test matches the style already here and makes each test readable on its own. Plain helpers also keep the existing comments about port 0, backlog 0, length -1 and the synchronized list next to the code they explain.

Moving the server creation into a helper means the helper must declare the checked exception from `HttpServer.create`. I declare `IOException`, which needs a new import, rather than widening to `Exception`. The test methods already declare `throws Exception`, so calling it needs nothing more.

The comment above `uploadRequests` explains the array by the anonymous subclass capturing effectively final locals. Once the subclass lives in the helper, that comment must say instead that the array lets the dispatcher increment a count the test reads. The capture explanation moves to the helper along with the per-call comment.

The new tests probably rely on Robolectric giving each test a fresh application whose stored queue starts empty. If an event left over from another test leaked in, the all-accepted case would see extra names or a non-null head. To make that assumption visible, I assert `queue.peek()` is null right after building the first queue in that test.

For the all-accepted case I also keep the upload-request count and expect 3 after three enqueues. The existing test shows that constructing a queue does not call `startCustomEventService`, since it gets exactly 2 with a queue built before the enqueues. That makes the count safe to assert.

In the rejected-first case I use `countingDispatcher(new int[] {0})`, since the count is not what that test is about. The important assertions there are `List.of("Rejected")` for the received list, which fails if the facade sends "Later" after the 500, and the head checks that show "Later" was neither sent nor dropped.

The file's header comment and class Javadoc describe only the single scenario. I extend them to say that an all-accepted run must empty the stored queue, and that a rejection keeps the failed event and every event behind it.

No production names change, no check is loosened, and the server protocol used by the handler (path `/api/customevents/track`, JSON field "Event", 500 versus 204) stays identical.

@@ -3,8 +3,9 @@
  * that the upload sends them in order over HTTP. An anonymous CoreServiceDispatcher counts upload
  * requests instead of starting a service. A local HttpServer reads each request's "Event" name and
  * answers 500 for "Rejected" and 204 otherwise. A second queue over the same context reads what
- * the first stored, and the facade uploads from it. The run must stop with an ApiException at the
- * rejected event and leave that event at the head of the stored queue.
+ * the first stored, and the facade uploads from it. When every event is accepted the run must
+ * empty the stored queue. When one is rejected the run must stop with an ApiException at that
+ * event, send nothing behind it and leave it, followed by the unsent events, in the stored queue.
  */
 package com.velbenix.android.customevent;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,7 @@
 
 /**
  * Queued custom events survive until the upload sends them, in order; a failed send stops the run
- * and keeps that event for the retry.
+ * and keeps that event, and every event behind it, for the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,17 +54,9 @@
     @Test
     public void eventsAreSentOldestFirstAndAFailedOneStaysQueued() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array because the anonymous subclass can only capture effectively final
-        // locals, yet it must still increment the count.
+        // A one-element array so the dispatcher built below can increment a count the test reads.
         final int[] uploadRequests = {0};
-        CoreServiceDispatcher dispatcher = new CoreServiceDispatcher(null) {
-            @Override
-            public void startCustomEventService() {
-                // Each call counts one upload request, so the two enqueues below must give exactly
-                // 2.
-                uploadRequests[0]++;
-            }
-        };
+        CoreServiceDispatcher dispatcher = countingDispatcher(uploadRequests);
         CustomEventQueue queue = new CustomEventQueue(context, dispatcher);
         queue.enqueue(event("First"));
         queue.enqueue(event("Rejected"));
@@ -71,26 +65,9 @@
         // Synchronized because the HttpServer handler runs on the server's own thread while the
         // test thread reads the list.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 makes the system pick a free port, which is read back for the base URL below;
-        // backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/customevents/track", exchange -> {
-            String name = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("Event").getAsString();
-            received.add(name);
-            // A length of -1 means no response body is sent; only the event named "Rejected" gets
-            // an error status.
-            exchange.sendResponseHeaders(name.equals("Rejected") ? 500 : 204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received);
         try {
-            CustomEventTrackingApi api = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapter(CustomEvent.class, new CustomEventSerializer()).create()))
-                    .build()
-                    .create(CustomEventTrackingApi.class);
+            CustomEventTrackingApi api = createApi(server);
             // A new queue reads what the first one stored, as after a restart of the app.
             CustomEventQueue restoredQueue = new CustomEventQueue(context, dispatcher);
             CustomEventTrackingFacade facade = new CustomEventTrackingFacade(restoredQueue, api, context.getResources());
@@ -120,9 +97,108 @@
         }
     }
 
+    @Test
+    public void allAcceptedEventsAreSentOldestFirstAndTheQueueEmpties() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] uploadRequests = {0};
+        CoreServiceDispatcher dispatcher = countingDispatcher(uploadRequests);
+        CustomEventQueue queue = new CustomEventQueue(context, dispatcher);
+        // Storage starts empty, so nothing from another test can show up in the upload.
+        assertNull(queue.peek());
+        queue.enqueue(event("First"));
+        queue.enqueue(event("Second"));
+        queue.enqueue(event("Third"));
+        assertEquals(3, uploadRequests[0]);
+
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(received);
+        try {
+            CustomEventQueue restoredQueue = new CustomEventQueue(context, dispatcher);
+            new CustomEventTrackingFacade(restoredQueue, createApi(server), context.getResources())
+                    .submitCustomEvents();
+            assertEquals(List.of("First", "Second", "Third"), received);
+            // Every 204 dequeued its event, both in memory and in storage.
+            assertNull(restoredQueue.peek());
+            assertNull(new CustomEventQueue(context, dispatcher).peek());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRejectedOldestEventHoldsBackTheEventsBehindIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CoreServiceDispatcher dispatcher = countingDispatcher(new int[] {0});
+        CustomEventQueue queue = new CustomEventQueue(context, dispatcher);
+        queue.enqueue(event("Rejected"));
+        queue.enqueue(event("Later"));
+
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(received);
+        try {
+            CustomEventQueue restoredQueue = new CustomEventQueue(context, dispatcher);
+            try {
+                new CustomEventTrackingFacade(restoredQueue, createApi(server), context.getResources())
+                        .submitCustomEvents();
+                fail("the rejected event should fail the upload");
+            } catch (ApiException e) {
+                assertEquals(500, e.getApiError().getCode());
+            }
+            // The run stopped at the failure, so "Later" never reached the server.
+            assertEquals(List.of("Rejected"), received);
+            assertEquals("Rejected", restoredQueue.peek().getEvent());
+            restoredQueue.dequeue(restoredQueue.peek());
+            // "Later" is still stored behind it and comes next for a fresh queue.
+            assertEquals("Later", new CustomEventQueue(context, dispatcher).peek().getEvent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static CustomEvent event(String name) {
         CustomEvent event = new CustomEvent();
         event.setEvent(name);
         return event;
     }
+
+    private static CoreServiceDispatcher countingDispatcher(final int[] uploadRequests) {
+        // The anonymous subclass can only capture effectively final locals, hence the array.
+        return new CoreServiceDispatcher(null) {
+            @Override
+            public void startCustomEventService() {
+                // Each call counts one upload request, so every enqueue adds exactly 1.
+                uploadRequests[0]++;
+            }
+        };
+    }
+
+    /**
+     * Starts a local server that records each request's "Event" name in received and answers 500
+     * for "Rejected" and 204 otherwise.
+     */
+    private static HttpServer startServer(List<String> received) throws IOException {
+        // Port 0 makes the system pick a free port, which createApi reads back for the base URL;
+        // backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/customevents/track", exchange -> {
+            String name = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().get("Event").getAsString();
+            received.add(name);
+            // A length of -1 means no response body is sent; only the event named "Rejected" gets
+            // an error status.
+            exchange.sendResponseHeaders(name.equals("Rejected") ? 500 : 204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static CustomEventTrackingApi createApi(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .registerTypeAdapter(CustomEvent.class, new CustomEventSerializer()).create()))
+                .build()
+                .create(CustomEventTrackingApi.class);
+    }
 }
